When weighing a preorder item by item, the confirm button reads Next all the way through, even on the last item, where nothing follows. Staff cannot tell from the button that this weighing completes the preorder. On the last item, including when the preorder has only one, the button should read OK instead. What pressing it does, the title and the Close button should stay as they are.

The view model reports a pair of position and item count, and onPosOfItemCountChanged puts both into the title. The label of positiveButton is set only inside the branch for position 1, and it is always R.string.next. Every later position changes the title alone, so the first label stays until the dialog closes. The method already has the count in hand, but uses it for nothing except the title. That is the gap: the title can say the user is at 4 of 4 while the button still promises another item.

The label has to follow the position, so I take it out of the first-position branch and choose it each time a pair arrives: OK when pos equals count, Next otherwise. The click listener stays where it is. I could drop the position check and set up everything on every change, but that would build a new OnSingleClickListener with minScaleInterval for each item. That class probably remembers the time of the last click in the instance, so a fresh one after each weighing would weaken the protection against a quick second press. Changing only the text avoids that.

For the wording I use android.R.string.ok. The platform supplies and translates it, so this needs no new entry in the app's string resources. A more specific word such as Finish would need a resource and its translations, which is more than this calls for. One thing to check on a device is that the platform text follows the same language as the app's own strings, should the app ever set its language separately from the system.

With the pair (1, 4), the button reads Next today and still does afterwards. With (4, 4), it keeps the Next set at position 1 today, and will read OK. The single-item case (1, 1) matters as well: today it shows Next, and since the label is chosen before and apart from the wiring branch, it will show OK and still get its listener. If the position ever moves back from the last item, the label returns to Next, because both outcomes are set explicitly. A pair of (0, 0) would also give OK; the model probably never reports that for a preorder with items, so I add no special case.

The class comment and the method's comment both describe the old behaviour, the latter saying that other positions only change the title, so both need new wording. Callers that open the dialog through newInstance are unaffected, since no signature changes. A test should feed (1, 4), (2, 4) and (4, 4) in turn and expect Next, Next and OK, then feed (1, 1) to a fresh dialog and expect OK with a button that still responds. It should also confirm that the title follows each pair as before.

@@ -1,8 +1,9 @@
 /*
  * Scale dialog for weighing the items of a preorder one after another. The optional preorder and
  * item ids go through the fragment arguments into the view model's init. The view model then
- * reports the current position and the item count, which set the title and, on the first position,
- * wire the Next and Close buttons. Next passes the entered weight, tare and pack count to the view
+ * reports the current position and the item count, which set the title and the positive button's
+ * label and, on the first position, wire the positive and Close buttons. The positive button reads
+ * Next, or OK on the last item, and passes the entered weight, tare and pack count to the view
  * model. Once the model reports it is finished, the activity's preorder overview tab is refreshed
  * and the dialog closes.
  */
@@ -99,8 +100,10 @@
 
     /**
      * The pair's first value is the current position and its second the item count. For example,
-     * (1, 4) puts 1 and 4 into the title and, because pos is 1, also sets up both buttons. Any
-     * other position only changes the title, and the listeners set earlier stay in place.
+     * (1, 4) puts 1 and 4 into the title, labels the positive button Next and, because pos is 1,
+     * also sets up both buttons. Any other position only changes the title and the positive
+     * button's label, and the listeners set earlier stay in place. On the last item, as in (4, 4)
+     * or (1, 1), the label is OK, because no further item follows.
      */
     private void onPosOfItemCountChanged(Pair<Integer, Integer> posOfItemCount) {
         int pos = posOfItemCount.first;
@@ -108,8 +111,14 @@
 
         dialogTitle.setText(String.format(getString(R.string.preorder_scale_dialog_title), pos, count));
 
+        // Chosen for every position, whereas the click listener is set only once, on the first.
+        if (pos == count) {
+            positiveButton.setText(getResources().getString(android.R.string.ok));
+        } else {
+            positiveButton.setText(getResources().getString(R.string.next));
+        }
+
         if (pos == 1) {
-            positiveButton.setText(getResources().getString(R.string.next));
             positiveButton.setOnClickListener(new OnSingleClickListener(minScaleInterval) {
                 @Override
                 public void onSingleClick(View v) {
